The full screen map is not really full screen. The status bar goes away, but on devices with on-screen buttons the navigation bar stays up and takes a strip from the map. On Android 4.4 and later, please let the map use the whole display, with both bars hidden from the first frame. A swipe from the edge should still bring them up briefly. If a dialog or the system brings the bars back, they should go away again without the user leaving the screen. Older Android versions should behave as they do now.

onCreate sets FLAG_FULLSCREEN on the window and then calls setImmersive(true) from API level 18 up. The window flag removes the status bar only. The second call sounds as if it should deal with the rest, but Activity.setImmersive merely marks the activity as one that should not be interrupted by full-screen notifications. It has no effect on the system bars. So on a device with on-screen buttons the navigation bar stays up for as long as the map is open, and the map is laid out in what is left.

What hides that bar is the system UI visibility of a view in the window. Sticky immersive mode fits a map best. Plain SYSTEM_UI_FLAG_HIDE_NAVIGATION gives up at the first touch, and a map is touched all the time, so the bar would return with every pan. The non-sticky immersive flag survives touches but leaves the bars up after an edge swipe until the code hides them. With the sticky flag the platform shows the bars briefly over the content and takes them away itself.

Sticky mode arrives with API level 19, so everything that touches visibility sits behind a KITKAT check. On API level 18 I could still hide the navigation bar, but only in the form that breaks on touch, which is worse than a steady bar. I leave those versions alone. The setImmersive call stays with its own check, since it does a different and still useful job; its comment should say that it does not hide the bars, because the name invites that mistake.

I combine the hide flags with the layout flags. SYSTEM_UI_FLAG_LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN let the content be sized as if the bars were gone, so the map does not resize when they come and go. I apply the set once in onCreate, right after setContentView, so that the first layout already has the full size. The consequence is that anything at the very bottom of the hosted map is covered while the bars are up. That is brief, but the fragment's layout still has to be checked for controls there.

Setting the flags once is not enough, because the system can clear them. A dialog or another window taking focus is the common case, and onWindowFocusChanged is the natural place to put them back: when focus returns, the bars are hidden at once. The system may also clear the flags while the activity keeps focus. For that I listen for visibility changes on the decor view and hide the bars again after 2000 milliseconds. The delay is deliberate, since whoever needs the navigation buttons at that moment should have time to press one.

The delayed call needs some care. The listener first removes any pending one, so repeated changes do not pile up, and it posts only when the activity has window focus; otherwise the focus callback does the work later. Any focus change also drops the pending call, so the bars are not pulled away beneath a dialog. onDestroy removes it too, because a pending runnable would otherwise hold the activity for up to two seconds after it is finished. That removal does not interfere with the spice manager check that follows it in onDestroy.

Take a phone on API level 19 with on-screen buttons. Under the present lines setImmersive(true) runs, the decor view's visibility stays at its default of 0, and the navigation bar is visible. Under the new lines the visibility becomes 0x1706, the six flags together, and both bars are hidden. If the system then reports a visibility of 0, the test against SYSTEM_UI_FLAG_HIDE_NAVIGATION gives 0 and hiding is scheduled. If it reports 6, meaning both hide flags are set, nothing is scheduled. On API level 18 the result is the same before and after: setImmersive(true) and no visibility flags.

For callers nothing moves. TripTrendingAdapter builds its Intent for this class as before, and FullScreenMapFragment reads the spiceManager field directly, which I leave with its name and access. The only build concern is that the KITKAT and sticky constants need a compile SDK of at least 19. That is probably so already, but it has to be checked.

A test should pin down the flags on the decor view after creation on API level 19, and that they are still 0 on 18. It should then clear the flags, send a focus gain and expect them back. For the listener, it should report 0 with focus held and expect the flags to return only after the delay, and report 0 followed by a focus loss and expect no hiding until focus returns. The edge swipe itself belongs to the platform and is best tried by hand on a device with on-screen buttons.

@@ -3,6 +3,8 @@
  * The activity also owns a RoboSpice request manager tied to NetworkingService. It starts the
  * manager in onStart and stops it in onDestroy, and exposes it to hosted code through
  * getSpiceManager.
+ * On API level 19 and above the status and navigation bars are hidden in sticky immersive mode,
+ * and hidden again whenever a dialog or the system brings them back.
  */
 package com.obromex.ubi;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,6 +22,23 @@
 import com.selective.drive.R;
 
 public class FullScreenMapActivity extends FragmentActivity {
+
+    // The layout flags size the content as if the bars were always hidden, so the map does not
+    // resize when they come and go.
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // How long bars brought back by the system stay usable before they are hidden again.
+    private static final long HIDE_BARS_DELAY_MS = 2000;
+
+    private final Runnable hideBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemBars();
+        }
+    };
 
     final SpiceManager spiceManager = new SpiceManager(
             NetworkingService.class);
@@ -31,10 +51,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_full_screen_map);
-        // setImmersive is called only on API level 18 and above.
+        // setImmersive is called only on API level 18 and above. It asks not to be interrupted by
+        // full-screen notifications and does not hide the system bars.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             setImmersive(true);
         }
+        // Hidden before the first layout, so the map gets its full size right away.
+        hideSystemBars();
+        watchSystemBars();
         // Missing extras default to -1 for both ids and 0 for nth. Only the vehicle id uses a
         // literal key rather than a fragment constant.
         long deviceId = getIntent().getLongExtra("trip_trending_vehicle_id", -1);
@@ -67,8 +91,42 @@
         }
         super.onStart();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        getWindow().getDecorView().removeCallbacks(hideBarsRunnable);
+        if (hasFocus) {
+            // The window that held the focus may have brought the bars back.
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(HIDDEN_BARS_FLAGS);
+        }
+    }
+
+    private void watchSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            final View decorView = getWindow().getDecorView();
+            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    decorView.removeCallbacks(hideBarsRunnable);
+                    // Without focus, onWindowFocusChanged hides the bars once focus returns.
+                    if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0 && hasWindowFocus()) {
+                        decorView.postDelayed(hideBarsRunnable, HIDE_BARS_DELAY_MS);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(hideBarsRunnable);
         if (spiceManager.isStarted()) {
             // The manager stays running while the activity is stopped and is shut down only on
             // destruction.
